The date planning tests cover almost only plans that are paid for. Nothing checks what happens when I turn a price down, back out of a reschedule, or press the tick on a call date without choosing a time. The empty wallet is tried only for a call, and a date sent twice to my match could pass unnoticed. We want those unpaid paths covered, with both the server's dates and my balance checked, because a regression there charges people or changes a date without their consent. Existing checks must stay at least as strict.

The planning tests that reach a price all funnel through planAndPay. It presses the tick, waits for a showing dialog with a coin button, checks that the button text ends with the expected price, presses it and waits for the screen to finish. That is a good description of someone who agrees. It has no way to stop halfway, so no test can look at the state between seeing the price and paying it. The missing coverage comes from the shape of that helper more than from any single forgotten assertion.

The consequence matters because coins are spent here. If a screen sent its request when the price dialog opened, instead of when the button is pressed, planAndPay would probably still succeed: the date would exist and the balance would have dropped. Only a test that sees the price and then walks away can tell those two behaviours apart, so I want that path to be as easy to write as the paying one.

I split planAndPay along its natural seams. One step presses the tick and waits for the coin dialog, the next checks the price and returns the dialog, and paying or turning down are two endings of it. The alternative is a boolean on planAndPay, but a call ending in true or false reads badly, and the two endings expect opposite things: paying waits for the screen to finish, while turning down expects it to remain open.

To turn a price down I cancel the dialog itself. Looking for a negative button would mean relying on an id that I have no evidence for, whereas cancel is part of the platform's Dialog and does the same as backing out. After it I idle the main looper, so that anything posted by the cancellation has run, then assert that no coin dialog shows and that the activity is not finishing.

An assertion that nothing happened is weak by nature, since a request could still be on its way when I look. I therefore continue the in-person case beyond the refusal: choose another place, then pay. With 100 coins, the balance must read 100 after the refusal and 50 after the payment. If the refused plan had been charged late, the final balance would probably read 0, or a second date would turn up. That makes the ending a better witness than the check in the middle.

For that to work, evesDate has to be stricter. Today it takes element 0 of pendingDates and ignores the rest. Given one pending date at "Park", it returns that date both now and afterwards. Given two, at "Cafe Blue" and "Park" in that order, the present lines return the "Cafe Blue" one without complaint, while the new lines fail by comparing an expected size of 1 with 2. The present comment already says there is one date, so the assertion only enforces it.

The same request for the match's pending dates is spelled out three times: in evesDate, in the wallet case and in the wait at the end of the upcoming case. I need the list size in several more places, so I give the array its own accessor and let all three use it. The path and its query stay as they are, and the accessor sits on the instance because it needs the signed-in match.

The call screen has a smaller gap. The video case picks tomorrow right after opening the screen, so it would pass even if the tick accepted a plan with no time. I press the tick first and require that no coin dialog shows, that the screen stays open and that nothing is planned. I deliberately do not pin a message there: the in-person screen shows empty_date_time_msg, and the call screen probably does too, but that still has to be confirmed before a test insists on it.

In the in-person case, the toast for the missing time is checked but its effect is not. A toast followed by a price dialog would satisfy the present line. Adding the dialog check and the nothing-planned check right after it closes that hole, and the case then carries on to pick the time and pay 50 as it does today.

The empty wallet is tried only with AUDIO_DATE on CallDateActivity. The in-person screen is a separate activity, so its handling can break alone. I move the expectations into a shared check and run it for both screens: the wallet_empty_title text, the jump to AddCoinsTabActivity and no pending date. It also waits for the dialog instead of reading the latest one immediately, which is no looser because the title is still compared. I expect DateActivity to offer the same title, though that is an inference from the call screen.

The nothing-planned check includes a balance of 100, so it fits only the cases that begin with coins. For the empty-wallet cases I check only the pending dates. The balance helper reads the first wallet entry, and I would rather not assume what the server returns there for an account that has never bought anything.

Rescheduling has two points at which to back out: the question home asks after the reschedule button, and the price of 20 on the screen that follows. Both the pending and the upcoming paths repeat the same wait, click and onOk sequence, so I separate asking from agreeing and take the list id as a parameter. Cancelling the question must leave no activity started, and cancelling the price after choosing "Park" must leave the date at "Cafe". In both cases the wallet must still hold 100.

Two existing reschedule cases can say more at little cost. When the server refuses for want of coins, the date's place is checked but the balance is not. Two plans with another user spend 100, so the balance should be 0, and a refusal must not push it elsewhere. In the upcoming case a comment says the place stays as it was while only the time changes, yet nothing verifies it; comparing placeName with "Cafe" once the date is pending again does.

Finally, the description at the top says every test fills in a place and time and confirms through a coin dialog. With tests that stop at a question or a price, that would be false, so it has to be reworded. It also states the rule these cases exist for: a price turned down costs nothing. The stated prices of 50, 30 and 20 remain, and since no audio price is given there, I leave a paid audio date out instead of guessing one.

@@ -1,14 +1,17 @@
 /*
  * Plans dates with Eve from the two planning screens, in person and by call, and reschedules dates
- * from my Dates tab. Each test starts home with 100 coins or none, fills the screen's place and
- * time through its result-based search and picker dialog, then confirms through a coin dialog. The
- * checks cover the server's date as seen by Eve and my wallet balance: a plan costs 50 in person,
- * 30 by video and 20 to reschedule, deducted from the 100 bought. Reschedules go from home's list
- * row to DateActivity for a result, and that result is then handed back to home.
+ * from my Dates tab. Each test starts home with 100 coins or none. Most fill the screen's place and
+ * time through its result-based search and picker dialog, then agree to a coin dialog or turn it
+ * down. The checks cover the server's date as seen by Eve and my wallet balance: a plan costs 50 in
+ * person, 30 by video and 20 to reschedule, deducted from the 100 bought, and a price turned down
+ * costs nothing. Reschedules go from home's list row to DateActivity for a result, and that result
+ * is then handed back to home.
  */
 package com.evtemex.com.app.datesfriends;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,7 @@
 import com.evtemex.com.app.planDate.DateActivity;
 import com.evtemex.com.app.planDate.SelectedLocationHolder;
 import com.evtemex.stubserver.Store;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.util.Calendar;
@@ -107,28 +111,63 @@
         assertEquals(String.format("%02d", tomorrow.get(Calendar.DAY_OF_MONTH)), text(activity, R.id.tv_time).split(" ")[2]);
     }
 
+    /** Whether a dialog with a coin button shows: the price of a plan, or the empty wallet. */
+    private static boolean coinDialogShows() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.coin_button) != null;
+    }
+
+    /** Confirms the plan and returns the coin dialog that answers it. */
+    private static Dialog coinDialogAfterTick(Activity activity) {
+        click(activity, R.id.tick_mark);
+        // The dialog may appear only after an asynchronous step, so the wait accepts only a
+        // showing dialog that has a coin button.
+        waitUntil(PlanDateTest::coinDialogShows);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Confirms the plan and returns the dialog that asks for its price. */
+    private static Dialog askPrice(Activity activity, int price) {
+        Dialog dialog = coinDialogAfterTick(activity);
+        Button pay = dialog.findViewById(R.id.coin_button);
+        assertTrue(pay.getText().toString().endsWith("spend " + price + " coins"));
+        return dialog;
+    }
+
+    /** Confirms the plan but turns its price down; the screen stays open for another try. */
+    private static void planAndTurnDown(Activity activity, int price) {
+        askPrice(activity, price).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(coinDialogShows());
+        assertFalse(activity.isFinishing());
+    }
+
     /** Confirms the plan and agrees to spend its price; the screen closes once the server took the date. */
     private static void planAndPay(Activity activity, int price) {
-        click(activity, R.id.tick_mark);
-        // The price dialog may appear only after an asynchronous step, so the wait accepts only a
-        // showing dialog that has a coin button.
-        waitUntil(() -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.coin_button) != null;
-        });
-        Button pay = ShadowDialog.getLatestDialog().findViewById(R.id.coin_button);
-        assertTrue(pay.getText().toString().endsWith("spend " + price + " coins"));
-        pay.performClick();
+        askPrice(activity, price).findViewById(R.id.coin_button).performClick();
         // Waiting for the activity to finish lets the screen's own request complete before the
         // caller checks the server.
         waitUntil(activity::isFinishing);
     }
 
+    /** Eve's pending dates as the server has them. */
+    private JsonArray evesPendingDates() {
+        return call(eve, "GET", "v1/currentDates?offset=0&limit=10", null).getAsJsonObject("data")
+                .getAsJsonArray("pendingDates");
+    }
+
     private JsonObject evesDate() {
-        // Returns the first pending date on Eve's side, which in these tests is the one date
-        // planned with her.
-        return call(eve, "GET", "v1/currentDates?offset=0&limit=10", null).getAsJsonObject("data")
-                .getAsJsonArray("pendingDates").get(0).getAsJsonObject();
+        // Returns the one date planned with Eve. A second pending date on her side would mean that
+        // a plan was sent twice.
+        JsonArray dates = evesPendingDates();
+        assertEquals(1, dates.size());
+        return dates.get(0).getAsJsonObject();
+    }
+
+    /** Nothing was planned: Eve has no pending date, and the 100 coins I bought are untouched. */
+    private void assertNothingPlanned() {
+        assertEquals(0, evesPendingDates().size());
+        assertEquals("100", myCoins());
     }
 
     private String myCoins() {
@@ -151,6 +190,8 @@
         pickPlace(activity, "Cafe Blue");
         click(activity, R.id.tick_mark);
         assertEquals(activity.getString(R.string.empty_date_time_msg), ShadowToast.getTextOfLatestToast());
+        assertFalse(coinDialogShows());
+        assertNothingPlanned();
 
         pickTomorrow(activity);
         planAndPay(activity, 50);
@@ -168,6 +209,13 @@
         start(true);
         Intent intent = dateWithEve(CallDateActivity.class).putExtra("date_type", DateType.VIDEO_DATE.getValue());
         CallDateActivity activity = Robolectric.buildActivity(CallDateActivity.class, intent).setup().get();
+        // Without a time no price is asked, the screen stays open and nothing is sent.
+        click(activity, R.id.tick_mark);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(coinDialogShows());
+        assertFalse(activity.isFinishing());
+        assertNothingPlanned();
+
         pickTomorrow(activity);
         planAndPay(activity, 30);
         assertEquals(DateType.VIDEO_DATE.getValue(), evesDate().get("dateType").getAsInt());
@@ -175,15 +223,42 @@
         assertEquals("70", myCoins());
     }
 
+    @Test
+    public void aPriceTurnedDownCostsNothingAndThePlanCanStillBeChangedAndPaid() {
+        start(true);
+        DateActivity activity = Robolectric.buildActivity(DateActivity.class, dateWithEve(DateActivity.class)).setup().get();
+        pickPlace(activity, "Cafe Blue");
+        pickTomorrow(activity);
+        planAndTurnDown(activity, 50);
+        assertNothingPlanned();
+
+        // The time is still set, so another place is all the second try needs. Only that try is
+        // sent and paid for: 100 minus 50 leaves 50.
+        pickPlace(activity, "Park");
+        planAndPay(activity, 50);
+        assertEquals("Park", evesDate().get("placeName").getAsString());
+        assertEquals("50", myCoins());
+    }
+
+    /** Presses reschedule on the one date of the given list, and returns the question home asks first. */
+    private static Dialog askReschedule(HomeActivity home, int listId) {
+        RecyclerView dates = home.findViewById(listId);
+        waitUntil(() -> dates.getChildCount() == 1);
+        dates.getChildAt(0).findViewById(R.id.reschedule_button).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Agrees to reschedule the one date of the given list, and returns what home starts for a result. */
+    private static Intent agreeToReschedule(HomeActivity home, int listId) {
+        askReschedule(home, listId).findViewById(R.id.onOk).performClick();
+        return shadowOf(home).getNextStartedActivityForResult().intent;
+    }
+
     /** Reschedules my one pending date to the given place, agreeing to pay, and hands the edit back to home. */
     private static void reschedulePending(HomeActivity home, String place) {
-        RecyclerView pending = home.findViewById(R.id.pending_list);
-        waitUntil(() -> pending.getChildCount() == 1);
-        // The reschedule button asks first. Its OK makes home start DateActivity for a result with
-        // the date's details, so the place is prefilled as "Cafe", the place from dateMe.
-        pending.getChildAt(0).findViewById(R.id.reschedule_button).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.onOk).performClick();
-        Intent edit = shadowOf(home).getNextStartedActivityForResult().intent;
+        // Home starts DateActivity with the date's details, so the place is prefilled as "Cafe",
+        // the place from dateMe.
+        Intent edit = agreeToReschedule(home, R.id.pending_list);
         DateActivity activity = Robolectric.buildActivity(DateActivity.class, edit).setup().get();
         assertEquals("Cafe", text(activity, R.id.tv_location));
         pickPlace(activity, place);
@@ -222,6 +297,31 @@
         });
         // The refused reschedule leaves Eve's date at its first place.
         assertEquals("Cafe", evesDate().get("placeName").getAsString());
+        // Only the two dates with Bob were paid for.
+        assertEquals("0", myCoins());
+    }
+
+    @Test
+    public void aRescheduleQuestionTurnedDownOpensNoScreen() {
+        dateMe(eve);
+        HomeActivity home = start(true);
+        askReschedule(home, R.id.pending_list).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertEquals("Cafe", evesDate().get("placeName").getAsString());
+        assertEquals("100", myCoins());
+    }
+
+    @Test
+    public void aReschedulePriceTurnedDownLeavesTheDateAsItWas() {
+        dateMe(eve);
+        Intent edit = agreeToReschedule(start(true), R.id.pending_list);
+        DateActivity activity = Robolectric.buildActivity(DateActivity.class, edit).setup().get();
+        pickPlace(activity, "Park");
+        planAndTurnDown(activity, 20);
+        // The new place was chosen on the screen only, so the server keeps the first one.
+        assertEquals("Cafe", evesDate().get("placeName").getAsString());
+        assertEquals("100", myCoins());
     }
 
     @Test
@@ -232,14 +332,26 @@
         Intent intent = dateWithEve(CallDateActivity.class).putExtra("date_type", DateType.AUDIO_DATE.getValue());
         CallDateActivity activity = Robolectric.buildActivity(CallDateActivity.class, intent).setup().get();
         pickTomorrow(activity);
-        click(activity, R.id.tick_mark);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertWalletOffered(activity);
+    }
+
+    @Test
+    public void withTooFewCoinsTheWalletIsOfferedForAnInPersonDateToo() {
+        start(false);
+        DateActivity activity = Robolectric.buildActivity(DateActivity.class, dateWithEve(DateActivity.class)).setup().get();
+        pickPlace(activity, "Cafe Blue");
+        pickTomorrow(activity);
+        assertWalletOffered(activity);
+    }
+
+    /** Confirms a plan I cannot pay: the dialog leads to the coin shop, and no date is made. */
+    private void assertWalletOffered(Activity activity) {
+        Dialog dialog = coinDialogAfterTick(activity);
         assertEquals(activity.getString(R.string.wallet_empty_title), ((TextView) dialog.findViewById(R.id.title)).getText().toString());
         dialog.findViewById(R.id.coin_button).performClick();
         assertEquals(AddCoinsTabActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // Nothing reached the server, so Eve has no pending date.
-        assertEquals(0, call(eve, "GET", "v1/currentDates?offset=0&limit=10", null).getAsJsonObject("data")
-                .getAsJsonArray("pendingDates").size());
+        assertEquals(0, evesPendingDates().size());
     }
 
     @Test
@@ -249,11 +361,8 @@
         call(me, "POST", "v1/dateResponse", "{\"response\":1,\"date_id\":\"" + id + "\"}");
         HomeActivity home = start(true);
         RecyclerView upcoming = home.findViewById(R.id.upcoming_list);
-        waitUntil(() -> upcoming.getChildCount() == 1);
         // Only the time is changed here, and the place stays as it was.
-        upcoming.getChildAt(0).findViewById(R.id.reschedule_button).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.onOk).performClick();
-        Intent edit = shadowOf(home).getNextStartedActivityForResult().intent;
+        Intent edit = agreeToReschedule(home, R.id.upcoming_list);
         DateActivity activity = Robolectric.buildActivity(DateActivity.class, edit).setup().get();
         pickTomorrow(activity);
         planAndPay(activity, 20);
@@ -263,8 +372,8 @@
         // In my lists, the rescheduled date leaves upcoming and is pending again. Eve also sees it
         // pending.
         waitUntil(() -> upcoming.getChildCount() == 0 && pending.getChildCount() == 1);
-        waitUntil(() -> call(eve, "GET", "v1/currentDates?offset=0&limit=10", null).getAsJsonObject("data")
-                .getAsJsonArray("pendingDates").size() == 1);
+        waitUntil(() -> evesPendingDates().size() == 1);
+        assertEquals("Cafe", evesDate().get("placeName").getAsString());
         assertEquals("80", myCoins());
         // The header balance follows the wallet and drops to 80 after the 20-coin reschedule.
         waitUntil(() -> text(home, R.id.tv_coin_balance).equals("80"));
